Four window attributes (background pixmap, border pixmap, colormap and cursor) are returned only as a plain Object that holds either a state constant or a resource. Every caller has to test the type and cast it, and a wrong cast only fails at run time. Callers should be able to ask directly for the state constant or for the resource, without casting. They should get an empty answer when the attribute holds the other kind of value or was not specified, and they should not hit an assert in that case. The existing getters must keep working as they do now.

After validate runs, the class stores the decoded value of CWBackPixmap, CWBorderPixmap, CWColormap and CWCursor in fields typed Object. validateBackgroundPixmap puts either a BackgroundState constant or a Pixmap into backgroundPixmap. validateBorderPixmap stores a BorderState or a Pixmap. validateColormap stores a ColormapState or a Colormap, and validateCursor stores a CursorState or a CursorResource. The public getters return these Object values after asserting that they are non-null. The comment in getBackgroundPixmap admits the cost: callers must test the type themselves.

I know the window code already does this by hand. It checks whether the border pixmap is an instance of BorderState, and it casts the colormap result to ColormapState and the cursor result to CursorState. Each of those casts is only safe if the caller first made sure the value is not a resource. The compiler cannot check any of it. The knowledge of which two types can appear lives in this class, so this class should provide typed access.

My plan is to give each of the four attributes a pair of typed getters: one returns the state constant and one returns the resource. Each returns null when the stored value is of the other kind. It also returns null when the attribute was never specified, because the field is then still null. A single private static helper, asInstance, does the work with Class.isInstance and Class.cast. I prefer that to eight near-identical instanceof blocks. The names getColormap and getCursor are already taken by the protected int-taking lookups, so the resource getters are called getColormapResource and getCursorResource. For symmetry the others are getBackgroundPixmapResource and getBorderPixmapResource.

There are two other options I could take. The first is to change the return types of the existing getters, but that would break every caller that relies on Object today, including the instanceof test on the border pixmap. The second is to return java.util.Optional. That clashes with the Optional type this package already uses (Optional.NOTOPTIONAL in getCursor), and it would force every call site into a different style from the rest of the class, which uses @Nullable returns. Plain nullable returns marked @Nullable match the existing getCursor(int) and validateBackgroundPixmap.

Take an example. Suppose CWBackPixmap is in the mask and the xid names a pixmap of the right depth on the right screen. Today getBackgroundPixmap returns that Pixmap as Object, and a caller has to cast it. With the new getters, getBackgroundPixmapResource returns the same Pixmap and getBackgroundState returns null. If the xid maps to BackgroundState.NONE, getBackgroundState returns NONE and getBackgroundPixmapResource returns null. If CWBackPixmap is not in the mask at all, getBackgroundPixmap still trips its assert when assertions are enabled. Both typed getters return null without asserting, because isInstance is false for null.

Edge cases: the typed getters read the same fields the Object getters read. They therefore depend on validate having run, and before that they report null for everything. That is consistent with "not specified", and the header comment should say so. A BackgroundState constant other than NONE or RELATIVE falls through to validateMatchingPixmap, so the stored value is then a Pixmap. The resource getter returns it and the state getter returns null, which reflects what is really stored. The cursor resource comes from getCursor(int), which is declared @Nullable. validateCursor asserts it is non-null before storing it, so getCursorResource reports null only in the two documented cases.

Nothing else changes. validate, the decoding switch, the error codes and messages, and the existing getters and their asserts all stay as they are, so every current call keeps its result. I need to update two comments. The class header says the object-typed getters assert non-null, so it should also mention the typed pairs and their null behaviour. The comment inside getBackgroundPixmap should point to the typed alternatives instead of only telling callers to test the type.

A test should build a request with each attribute set to a state constant and then to a resource. It should check that exactly one getter of each pair returns a non-null value and that it equals what the Object getter returns. It should also check that both getters of a pair return null when the attribute is absent from the mask, and that this does not raise an AssertionError even with assertions enabled.

@@ -6,7 +6,9 @@
  * because the InputOnly, depth, screen and visual checks read those fields. validate builds the
  * attribute set, rejects attributes not allowed on InputOnly windows, and fills the private fields
  * that the getters return. Getters for object-typed attributes assert non-null, so call them only
- * for attributes in getAttrSet after validate.
+ * for attributes in getAttrSet after validate. Each of those four attributes also has a pair of
+ * typed getters, one for the state constant and one for the resource; each returns null when the
+ * attribute was not specified or holds the other kind of value, so no cast or type test is needed.
  */
 package com.meldavex.rx.xserver.protocol.datatypes;
 
@@ -104,10 +106,23 @@
 
   @NotNull
   public Object getBackgroundPixmap() {
-    // The result is either a BackgroundState constant or a Pixmap, so callers must test its type;
-    // the assert only fires when assertions are enabled.
+    // The result is either a BackgroundState constant or a Pixmap, so callers must test its type
+    // or use getBackgroundState and getBackgroundPixmapResource; the assert only fires when
+    // assertions are enabled.
     assert backgroundPixmap != null;
     return backgroundPixmap;
+    }
+
+  /** The background as a BackgroundState constant; null if it is a pixmap or not specified. */
+  @Nullable
+  public BackgroundState getBackgroundState() {
+    return asInstance(backgroundPixmap, BackgroundState.class);
+    }
+
+  /** The background pixmap resource; null if the background is a constant or not specified. */
+  @Nullable
+  public Pixmap getBackgroundPixmapResource() {
+    return asInstance(backgroundPixmap, Pixmap.class);
     }
 
   @NotNull
@@ -138,6 +153,42 @@
   public Object getCursor() {
     assert cursor != null;
     return cursor;
+    }
+
+  /** The border as a BorderState constant; null if it is a pixmap or not specified. */
+  @Nullable
+  public BorderState getBorderState() {
+    return asInstance(borderPixmap, BorderState.class);
+    }
+
+  /** The border pixmap resource; null if the border is a constant or not specified. */
+  @Nullable
+  public Pixmap getBorderPixmapResource() {
+    return asInstance(borderPixmap, Pixmap.class);
+    }
+
+  /** The colormap as a ColormapState constant; null if it is a colormap or not specified. */
+  @Nullable
+  public ColormapState getColormapState() {
+    return asInstance(colormap, ColormapState.class);
+    }
+
+  /** The colormap resource; null if the colormap is a constant or not specified. */
+  @Nullable
+  public Colormap getColormapResource() {
+    return asInstance(colormap, Colormap.class);
+    }
+
+  /** The cursor as a CursorState constant; null if it is a cursor resource or not specified. */
+  @Nullable
+  public CursorState getCursorState() {
+    return asInstance(cursor, CursorState.class);
+    }
+
+  /** The cursor resource; null if the cursor is a constant or not specified. */
+  @Nullable
+  public CursorResource getCursorResource() {
+    return asInstance(cursor, CursorResource.class);
     }
 
   @NotNull
@@ -510,4 +561,12 @@
     // Returns the mask bits as transmitted, not the decoded attribute set.
     return valueMask.getMaskValue();
     }
+
+  /**
+   * Returns the value cast to the given type, or null if it is null or of another type.
+   */
+  @Nullable
+  private static <T> T asInstance(@Nullable Object value, @NotNull Class<T> tClass) {
+    return tClass.isInstance(value) ? tClass.cast(value) : null;
+    }
   }
